On the sign-up code screen, a verify or resend attempt that fails can end with nothing but the progress dialog closing. This happens when the server answers with a false status, when a reply cannot be read, and when the request fails in a way that is neither a network error nor a server error, such as a timeout. The user cannot tell a wrong code from a frozen screen. Every failed verify or resend should tell the user so, in the server's own words when its false-status reply has any. Messages that already appear should stay as they are.

Both branches of notifySuccess dismiss the progress dialog and then act only if "status" is true. There is no other arm, so a false status falls straight through. For the verify branch the existing comment even says so: a false status just dismisses the dialog, with no message shown. That is the reply I expect for a wrong code, so probably the most common failure on this screen is also the quietest one.

The same silence appears in two more places. A JSONException in either branch is only printed to the log, so a verify reply with a true status but no usable "schoolData" probably strands the user without a word. In notifyError, NetworkError gets the snack and ServerError gets a toast from the body, but anything else only closes the dialog. In Volley, TimeoutError and AuthFailureError extend VolleyError directly rather than NetworkError, so a slow connection lands exactly there. A ServerError whose body is not JSON, such as an HTML error page, is swallowed by an empty catch.

Take a verify reply of {"status":false,"message":"Invalid OTP"}. Today the dialog goes away and nothing else happens. With the new lines the false arm hands the reply to showFailure, which toasts "Invalid OTP". If the reply is only {"status":false}, the toast reads "Something went wrong. Please try again." A TimeoutError tagged "verifyOtp" also produces nothing today, and it gets that same general text afterwards.

I want one small helper rather than a toast written out at each spot, because the choice between server wording and a general text should be made once. It reads "message" leniently: the field may be absent from a false reply, and calling getString there would throw and lose the very notice I am adding. It also checks isNull first, since Android's optString turns a JSON null into the word "null", which is no message for a user. Blank text falls back to the general wording too. The helper stays quiet once the fragment has no activity, matching the guard that notifyError already applies before its toast.

In the two catch blocks I pass null instead of the reply. By then the reply has already proved malformed, and if its status was true its "message" might well be a success text, which would contradict what the user sees. The general wording is safer. I keep the printStackTrace calls, since they still help whoever reads the log, and a failed resend still does not restart the countdown, because startTimer remains inside the true arm.

The delicate part is notifyError, because it also serves the background SMS request tagged "sendsms". That request goes to a different service, and I infer that its answer may not be JSON, in which case Volley could report a parse failure even though the message went out. Telling the user to try again then would be wrong. So the new general text is limited to "verifyOtp" and "requestOtp". Whatever "sendsms" does today, including the snack on a network error and the toast from a readable server error, it keeps doing.

I considered treating every remaining error as a network problem and calling showSnack, which would be shorter. But that snack is probably worded for a missing connection, and an authorisation failure or an unreadable body is not that. I leave the NetworkError path and the readable ServerError path exactly as they are, so messages that users already get do not change. GetUserDetailsFragment creates this fragment with the plain constructor, and nothing in that contract moves.

A test should pin the false-status verify reply with a message, without one, and with a null one, expecting the server text in the first case and the general text in the other two. It should also deliver a TimeoutError under each user-facing tag and under "sendsms", expecting a toast for the former and none for the latter. A ServerError with an HTML body under "requestOtp" should give the general text, and one carrying a JSON "message" should still show that message. Finally, a false resend reply should show its notice and leave the countdown alone.

@@ -445,8 +445,8 @@
     @Override
     public void notifySuccess(String requestType, Object response) {
 
-        // Only a reply whose "status" is true moves the flow on. A false status just dismisses the
-        // dialog, with no message shown.
+        // Only a reply whose "status" is true moves the flow on. A false status or an unreadable
+        // reply dismisses the dialog and tells the user through showFailure.
         if(requestType.equals("verifyOtp")){
             MyProgressDialog.dismiss();
             JSONObject object = (JSONObject) response;
@@ -466,9 +466,12 @@
                     // touch this view.
                     if(counterThread != null) counterThread.cancel();
                     if(getActivity() != null) goToDisplayExistedSchools();
+                } else {
+                    showFailure(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
 
         } else if(requestType.equals("requestOtp")) {
@@ -491,12 +494,32 @@
                     // Creates a fresh 120-second countdown and assigns it to counterThread, hiding
                     // the resend link again on the next tick.
                     startTimer();
+                } else {
+                    // The countdown is not restarted, so the resend link stays available.
+                    showFailure(object);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a verify or resend did not go through. Shows the "message" of the reply
+     * when it has one and a general text otherwise; does nothing once the fragment is detached.
+     */
+    private void showFailure(@Nullable JSONObject reply){
+        if(getActivity() == null) return;
+
+        String message = "";
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if(reply != null && !reply.isNull("message")) {
+            message = reply.optString("message").trim();
+        }
+        if(message.isEmpty()) message = "Something went wrong. Please try again.";
+        AppController.getInstance().setToast(message);
     }
 
     private void goToDisplayExistedSchools(){
@@ -554,22 +577,27 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+        // The general failure text is only for requests the user started. The background "sendsms"
+        // request may fail to parse although the message was sent.
+        boolean startedByUser = requestType.equals("verifyOtp") || requestType.equals("requestOtp");
         // A NetworkError shows the activity snack. A ServerError shows the "message" field of the
-        // JSON body as a toast. Any other error type only dismisses the dialog.
+        // JSON body as a toast. Any other error type, such as a timeout, shows the general text.
         if (error instanceof NetworkError) {
             if((NewSignUpActivity) getActivity() != null) ((NewSignUpActivity) getActivity()).showSnack();
         } else if (error instanceof ServerError) {
             try {
                 // Decodes the raw response body as UTF-8 before parsing it as JSON. A body that
-                // fails to decode or parse is silently ignored.
+                // fails to decode or parse leads to the general text instead.
                 String errors = new String(error.networkResponse.data, "utf-8");
                 int errorCode = error.networkResponse.statusCode;
                 JSONObject jsonObject = new JSONObject(errors);
                 String error_message = jsonObject.getString("message");
                 if(getActivity() != null && error_message != null) AppController.getInstance().setToast(error_message);
             } catch (JSONException | UnsupportedEncodingException ex) {
-
-            }
+                if(startedByUser) showFailure(null);
+            }
+        } else if (startedByUser) {
+            showFailure(null);
         }
     }
 
